The reminders tests repeat the same setup steps in several places. The test for switching watches reimplements the whole opening of the reminders page by hand: the wait for regions, the menu tap and a lookup of the list by view id. The wait for the seeded rows is copied into four tests. The two pulls in the pull-and-clear test check their "nothing new" toast in two different ways. Any change to how the page opens or loads then has to be made in several places. Every test should share one path for these steps, and both pulls should be checked with the same, stricter check.

Today `remindersPage` does three things at once. It seeds the alarms, starts the main screen, and then opens the reminders entry from the side menu. That last step waits for the region list, taps the menu until the `RemindListFragment` can be found by tag, and keeps the fragment's `listView` in the `list` field. The watch-switching test cannot use it, because it has to call `asAccount(TEL, false, binding(WATCH2))` after `alarms()` and before `mainScreen(false)`. So that test repeats the region wait and the menu call with the same lambda, line for line. It then takes the list by `findViewById(R.id.remind_data_listview)` instead of from the fragment, which is a second way of reaching what should be the same view.

The cause is that the menu-opening half of `remindersPage` is tied to its seeding half. The fix that follows from the code is to split it at that seam. `remindersPage(boolean google)` keeps its signature and its result. It becomes `alarms()` followed by a new private step that takes an already started `MainActivity`, does the region wait, the menu tap and the field lookup, and returns the screen. The watch-switching test then reads alarms, account, `openReminders(mainScreen(false))`. Its own seeding order is kept, and it gets the fragment's own list like the other tests.

I considered giving `remindersPage` a hook for extra setup, such as a callback run between `alarms()` and `mainScreen`. `asAccount` is called in a method that throws `Exception`, so the hook would need a throwing functional type, and that adds ceremony for one caller. Passing the started screen into the second half is plainer, and it reads in the same order as the steps happen.

The second repetition is the wait for rows. The same pair of lines appears in `openSos`, `pullsAndClears` and the watch-switching test: take `getRefreshableView()`, then `until(() -> rows.getAdapter().getCount() >= 5)`. `remindActivityListsReminders` has a fused form of the same wait on `list.getRefreshableView()`. All four wait on the `list` field's view, or they will once the watch test keeps its list in `list` too. A small helper that takes the refreshable view of `list`, waits for at least five rows and returns the `ListView` covers all of them. In `remindActivityListsReminders` the field is set from `RemindActivity` just before the wait, so the helper works there unchanged. The threshold 5 stays the same everywhere. No bound is loosened or tightened.

The third repetition lies inside `pullsAndClears`. The first pull calls `list.setRefreshing()` and then `assertToast(app.getString(R.string.msg_no_new_remind))`. The second pull records `ShadowToast.shownToastCount()`, refreshes, waits until the count grows, and compares `getTextOfLatestToast()` with the same string. The comment there explains why: so that an earlier toast cannot satisfy the check. The same reasoning applies to the first pull. If some toast with that text had appeared while the page loaded, a check that looks at the latest toast could pass without the pull ever answering. I do not know exactly how `assertToast` decides. It probably inspects the latest toast or waits for one with that text. Using the count-based form for both pulls makes each of them prove that it produced its own toast.

So both pulls go through one helper that counts toasts, refreshes `list`, waits for a new toast and asserts its text. The explanation of why the count is taken first moves to the helper, where it now holds for every pull. For the first pull this is a sharper check than before, and no check is dropped. The two `assertEquals(2, rows.getAdapter().getCount())` lines stay inline. They are only two short lines, and a helper for them would hide the number the comments refer to.

Here is an example. In `pullsAndClears`, suppose the shown-toast count is 0 when the page has loaded its five or more rows. Under the present lines, the first pull passes as soon as `assertToast` is satisfied by a toast with the no-new text. Under the new lines, the helper records 0, refreshes, and waits until the count is at least 1 before comparing the latest text. After the clear, the count is 1. The second pull records 1 and waits for a count above 1, just as the present code does.

In the watch-switching test, today `rows` comes from `findViewById(R.id.remind_data_listview)` on the main screen. With the change it comes from the fragment's `listView` field through the shared opening step. Both are taken before `arrow_right` is pressed, and the rest of the test keeps using that same `rows` object. So `press(rows, count - 1, 0)`, the second `menu` call that waits for `WATCH2` to be the selected binding, and the final wait for exactly 2 rows all behave as before. The fragment's field and the view with that id are probably the same widget. The fragment's field is what the other tests already rely on, which makes it the more faithful choice.

I need to watch a few details. `loadedRows` relies on `list` having been set, so every caller must set it first. `remindersPage` and the watch test set it through `openReminders`, and the `RemindActivity` test assigns it directly just before. The lambda in the toast helper captures a local count that is effectively final, as in the present code. The new helpers declare `throws Exception` because `until` is called from methods declaring it. `PullToRefreshListView` is still imported, since the field's type uses it. `ShadowToast` is still used in the helper, and `DataManager` is still used by the region wait and the watch check. No import changes.

The comments need care. The one in `openSos` about waiting "before the scan" moves into the helper, so the scan comment that follows still holds. The comment about the count being "taken first" is reworded for "this pull", because the helper now serves both pulls. The Javadoc of `remindersPage` now says it also seeds the alarms, which it always did. The class header still says that `remindersPage` opens the page from the side menu and keeps the fragment's pull-to-refresh view in the list field, and that stays true through the new step.

Nothing visible to other code changes. All the new methods are private, and `remindersPage` keeps its name, parameters and return value. The five tests still seed the same four reports and the region School with radius 300. They still wait for the same counts and assert the same texts, radius and latitude. The only changes in behaviour are the stricter first-pull check and the watch test reading its list from the fragment. If the first pull ever stops showing a toast of its own, the test will now time out instead of passing on an older toast, and that is the point of sharpening it.

@@ -49,10 +49,14 @@
 		addRegion("School", MONAS, 300);
 	}
 
-	/** Opens the reminders page of the main screen. */
+	/** Seeds the alarms and opens the reminders page of the main screen. */
 	private MainActivity remindersPage(boolean google) throws Exception {
 		alarms();
-		MainActivity main = mainScreen(google);
+		return openReminders(mainScreen(google));
+	}
+
+	/** Opens the reminders page of an already started main screen and keeps its list. */
+	private MainActivity openReminders(MainActivity main) throws Exception {
 		// Waits until DataManager holds the region list before the reminders page is opened.
 		until(() -> DataManager.getInstance().getRegionList() != null);
 		menu(main, R.id.leftmenu_remind_layout,
@@ -62,11 +66,27 @@
 		return main;
 	}
 
+	/** The rows of the kept list, once the seeded reminders have arrived. */
+	private ListView loadedRows() throws Exception {
+		ListView rows = list.getRefreshableView();
+		// Rows arrive after the page opens, so at least five are awaited.
+		until(() -> rows.getAdapter().getCount() >= 5);
+		return rows;
+	}
+
+	/** Pulls the kept list and waits for a toast from this pull, which must say nothing is new. */
+	private void pullFindingNothingNew() throws Exception {
+		// The count is taken first, so the wait ends only on a toast from this pull, not on an
+		// earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		list.setRefreshing();
+		until(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.msg_no_new_remind), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens the SOS reminder and returns the detail screen once its address shows. */
 	private Activity openSos(Class<? extends Activity> detail) throws Exception {
-		ListView rows = list.getRefreshableView();
-		// Rows arrive after the page opens, so at least five are awaited before the scan.
-		until(() -> rows.getAdapter().getCount() >= 5);
+		ListView rows = loadedRows();
 		// Every row is scanned, and any row whose item is an SHBStatus with alarm type 6 is
 		// clicked; items of other types, such as the extra rows, are skipped.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -107,22 +127,16 @@
 	@Test
 	public void pullsAndClears() throws Exception {
 		MainActivity main = remindersPage(false);
-		ListView rows = list.getRefreshableView();
-		until(() -> rows.getAdapter().getCount() >= 5);
+		ListView rows = loadedRows();
 		// A pull right after loading finds nothing new.
-		list.setRefreshing();
-		assertToast(app.getString(R.string.msg_no_new_remind));
+		pullFindingNothingNew();
 		// The right button asks to clear the list; after confirming, only the 2 rows that are not
 		// reminders remain.
 		main.findViewById(R.id.navbar_right_btn).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, rows.getAdapter().getCount());
-		// The count is taken first, so the wait ends only on a toast from the second pull, not on
-		// the earlier one.
-		int toasts = ShadowToast.shownToastCount();
-		list.setRefreshing();
-		until(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(app.getString(R.string.msg_no_new_remind), ShadowToast.getTextOfLatestToast());
+		// The second pull waits for its own toast, which again says nothing is new.
+		pullFindingNothingNew();
 		// Cleared reminders are not fetched again.
 		assertEquals(2, rows.getAdapter().getCount());
 	}
@@ -134,12 +148,8 @@
 		// Binds the account to WATCH2 as well, which gives the right arrow a second watch to
 		// switch to.
 		asAccount(TEL, false, binding(WATCH2));
-		MainActivity main = mainScreen(false);
-		until(() -> DataManager.getInstance().getRegionList() != null);
-		menu(main, R.id.leftmenu_remind_layout,
-				() -> main.getSupportFragmentManager().findFragmentByTag(RemindListFragment.class.getName()) != null);
-		ListView rows = ((PullToRefreshListView) main.findViewById(R.id.remind_data_listview)).getRefreshableView();
-		until(() -> rows.getAdapter().getCount() >= 5);
+		MainActivity main = openReminders(mainScreen(false));
+		ListView rows = loadedRows();
 		press(rows, rows.getAdapter().getCount() - 1, 0);
 		main.findViewById(R.id.arrow_right).performClick();
 		// menu reopens the reminders entry, this time waiting until the selected binding is
@@ -158,6 +168,6 @@
 		main.startActivity(new Intent(main, RemindActivity.class));
 		RemindActivity screen = (RemindActivity) host.until(RemindActivity.class);
 		list = screen.findViewById(R.id.remind_data_listview);
-		until(() -> list.getRefreshableView().getAdapter().getCount() >= 5);
+		loadedRows();
 	}
 }
